A channel whose alarm settings have not arrived yet looks exactly like one that is disarmed: its switch simply shows off. Make the switch look visibly faded until settings are stored for that channel, so users do not mistake an unknown state for a disarmed one.

onBindViewHolder reduces two different situations to one picture. The expression item.getCameraAlarmsSettingsResponse?.is_armed ?: false gives false both when the response says the channel is not armed and when there is no response at all. ArmDeviceActivity creates every ArmChannelsItem with a null response and supplies settings later through setAlarmSettings, so each row starts out claiming a state that nobody knows yet. On an arming screen that is misleading, because a channel that is actually armed reads as off in the meantime.

I keep isChecked as it is, since a two-state switch has to hold some value, and use the alpha of armSwitcher to carry the missing information. Setting isEnabled to false would also look muted, but it can affect touch handling: a clickable view that is disabled still consumes touches, and they would then not reach the click listener on holder.view. Whether the layout makes the switch clickable would have to be checked, and alpha avoids the question. Hiding the switch would make the row change its appearance more abruptly than needed.

For an item with a null response, the switch is unchecked and fully opaque now; it will be unchecked with alpha 0.4. For an item whose response has is_armed false, it is unchecked now and stays so, with alpha 1.0. With is_armed true it is checked, also at 1.0.

Row views are recycled, so the alpha has to be assigned on every bind in both directions; otherwise a faded switch could reappear on a channel with known settings. The test is for the response being present, not for its content. ArmDeviceActivity also passes a cloudErrorResponse to setAlarmSettings, and such a row will be drawn at full alpha like any other stored response. A test should bind one holder first to an item without a response and then to one with a response, and check both isChecked and alpha each time.

@@ -29,6 +29,15 @@
      */
     private var mOnArmChannelClickedListener: OnArmChannelClickedListener? = null
     private var mRecyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Opacity of the arm switch: full once alarm settings are stored for the channel, faded
+         * while its armed state is still unknown.
+         */
+        private const val SETTINGS_KNOWN_ALPHA = 1.0f
+        private const val SETTINGS_PENDING_ALPHA = 0.4f
+    }
 
     interface OnArmChannelClickedListener {
         fun onArmClicked(index: Int)
@@ -66,9 +75,11 @@
         val divider = holder.view.findViewById<FrameLayout>(com.zenlero.pro.R.id.divider)
         val armSwitcher = holder.view.findViewById<SwitchCompat>(R.id.arm_switcher)
 
-        // A missing response counts as not armed, so the switch shows off until settings for the
-        // item arrive.
-        armSwitcher.isChecked = item.getCameraAlarmsSettingsResponse?.is_armed ?: false
+        // Without a response the switch shows off, but faded, so that an unknown state does not
+        // look like a disarmed channel. Rows are recycled, so alpha is set on every bind.
+        val alarmSettings = item.getCameraAlarmsSettingsResponse
+        armSwitcher.isChecked = alarmSettings?.is_armed ?: false
+        armSwitcher.alpha = if(alarmSettings != null) SETTINGS_KNOWN_ALPHA else SETTINGS_PENDING_ALPHA
 
         textView.text = item.name
         // Hides the divider only on the last row: with 3 items, positions 0 and 1 satisfy 2 >
